The launcher screen is always written to target/launcher-screen.png, and the write fails outright when target/ does not exist in the working directory. When taking several screens or running from another directory, users need to choose the output file, for example with -Dlauncher.screen=shots/home.png, and have missing directories created.

Today the PNG path is a fixed relative File, "target/launcher-screen.png". It is opened directly with a FileOutputStream, and the comment beside it admits that this fails if target/ is missing in the working directory. That failure is a FileNotFoundException thrown after the whole launcher has been built, measured, laid out and drawn. The fixed name also means every run overwrites the previous screen, so comparing two states of the launcher means copying files by hand between runs.

A system property suits this command well. The class is run as a test, so it cannot take program arguments, and the README start command can probably pass -D options on to the forked test JVM; that still has to be checked for the build in use. I read it with System.getProperty and a default equal to today's path, so an unchanged invocation still writes the same file. Before opening the stream I take the absolute file's parent. If that directory does not exist, I create it with mkdirs, and when mkdirs returns false I throw an IOException that names the directory. That message is clearer than the one FileOutputStream gives, and the method already declares throws Exception. Using the absolute file keeps a bare name such as "screen.png" from yielding a null parent. The null check stays only for a path at the filesystem root.

The stale comment about writing failing has to become a description of the property, its default and the directory creation. The class javadoc also names target/launcher-screen.png as the only output, so it must mention the override. IOException needs an import next to the other java.io imports.

As examples: with no property and no target/ directory, the present lines throw FileNotFoundException. The new lines create target/ and print "Screen written to" followed by its absolute path. With -Dlauncher.screen=shots/home.png, the present lines still write target/launcher-screen.png. The new lines create shots/ under the working directory and write home.png there. A check should pin down both the default path and the nested-directory case.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 /**
  * The README's start command: installs an app for each shortcut of the default layout, starts
  * ProjektLauncher in Robolectric, prints the visible views with their text and writes the screen
- * to target/launcher-screen.png. Not part of the test run.
+ * to target/launcher-screen.png, or to the file named by the launcher.screen system property.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,14 @@
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and writing fails if target/
-        // does not exist there.
-        File png = new File("target/launcher-screen.png");
+        // The path comes from the launcher.screen system property, target/launcher-screen.png when
+        // it is unset. A relative path resolves against the working directory, and missing parent
+        // directories are created before writing.
+        File png = new File(System.getProperty("launcher.screen", "target/launcher-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
